The JavaScript side can ask this module to delete old files from a directory, but it has no way to see what a given request would remove before it runs. Between the directory types, the path-based fileType and prefix filters, and the silent fallback from days below 1 to 7, a caller can easily get the parameters wrong and only notice once the files are gone.

I'd like an optional dry-run mode on the same call. It should take exactly the same parameters and checks, delete nothing, and resolve with a description of the files that would be deleted. Calls without it should behave exactly as today.

Today deleteFileInDirByTime reads dirType, dir, days, fileType and prefix from the bundle and validates them. It resolves the directory, runs secureCheck, and then hands the work to deleteFile on the io scheduler. Once deleteFile returns, the Observable emits "success" and the observer resolves the promise with the literal "success". The caller learns only that the scan finished. It does not learn which files matched, and it cannot ask for the match without also deleting it. deleteFile returns void and calls file.delete() right in the loop that decides whether a file qualifies, so there is no point at which the matched set exists as a value.

That matters because the matching rules are easy to misread from the JavaScript side. fileType is tested with endsWith and prefix with startsWith, and both run against the absolute path, not the file name. The cutoff comes from DateUtils.getCurZeroBeforeDataTimeMillise and is counted back from midnight, and a days value below 1 quietly becomes 7. A prefix such as "crash_" never matches, because the absolute path starts with "/". A caller who writes that gets "success" and never finds out that nothing happened. A wrong dirType, on the other hand, can wipe a directory the caller did not mean to touch. A preview that speaks in terms of actual paths settles both cases before any data is lost.

I want the preview as a flag on the existing method, not as a second @ReactMethod. A separate method would need its own copy of the parameter parsing, the switch over dirType, resolveDir and secureCheck, plus a second Observable chain. Those copies would drift apart, and the value of a preview depends on it following exactly the same path as the real call. With a dryRun entry in the same ReadableMap, everything up to and including secureCheck runs unchanged for both modes. If the request would be refused for real, the dry run is refused the same way, with "param is error" or "illegal path". I read the flag with bundle.getBoolean("dryRun", false). NativeModuleUtils.transformBundle probably maps JavaScript booleans to bundle booleans; that still has to be checked. The default of false means that existing callers, who never send the key, keep today's behaviour.

The core of the change is in deleteFile. It gains a dryRun parameter and returns a List<File> of the files that passed both filters and the cutoff test. The list is created right after the first log line, so the early exits can return it, empty, where they used to return nothing: an empty dir string, a missing directory, or a directory with no entries. When a file qualifies it goes into the list. Only if dryRun is false does the loop go on to log "delete" and call file.delete(). In dry-run mode it logs that the file is kept and moves on. I keep the name deleteFile rather than renaming it. It stays private and still deletes by default, and the surrounding code reads naturally with it. I rewrite its comment to say what it returns and when it deletes.

The Observable changes from String to Object. In the normal case subscribe calls deleteFile with dryRun false and emits "success", exactly as before. In the dry-run case it emits a WritableMap built from the matched list. The observer's onNext now resolves with whatever arrived. For an ordinary call that is still the string "success", so the JavaScript side sees no difference. RxJava 2 does not allow null emissions, which is why the two branches each emit a real value instead of using null for "nothing to report".

I build the preview map in subscribe, on the io thread, not in onNext. It needs file.length() and file.lastModified() for every entry, and that is disk access that should stay off the main thread. Arguments.createMap and createArray can be used from any thread, and the finished map is only read later when the promise is resolved. The preview holds the resolved dir, the effective day count, the number of files, their total size in bytes, and a files array with path, size and lastModified for each. The React Native bridge has no long type, so sizes and timestamps go through putDouble. Doubles are exact up to 2^53, far beyond any realistic file size or epoch millisecond value.

The effective day count in the preview must match what deleteFile really used. The "below 1 becomes 7" rule currently exists only as an inline ternary in deleteFile. I move it into a small effectiveDays helper and call it both in deleteFile and when filling the days field of the preview. The comment above that line still holds as written, because the helper applies the same rule. The comment at the parsing site, which says deleteFile replaces values below 1 with 7, also stays true.

Here is an example. Take dirType 3, dir "logs", days 3, fileType ".log", no prefix. Under the cache root the logs directory holds a.log modified five days ago, b.log modified today, and c.txt. Today, a.log is deleted and the promise resolves "success". With dryRun true under the new code, nothing is deleted. The promise resolves with dir set to the canonical cache-root path plus "/logs", days 3, count 1, totalSize equal to the length of a.log, and files holding one entry for a.log with its path, size and modification time. The same request without dryRun deletes a.log and resolves "success", as it does now.

Here is a second example. With days 0, dryRun true, and a directory holding files only from this week, the preview reports days 7 and count 0. That tells the caller directly that its 0 was taken as 7 and that nothing is old enough. Today the same request silently resolves "success".

The edge cases follow from the code around them. A missing or empty directory produces a preview with count 0 and an empty files array, not an error. Subdirectories are still skipped in both modes, so they never show up in the preview. If listFiles returns null for a path that exists but is not a directory, files.length throws inside subscribe as it does today, and the error reaches onError and promise.reject in both modes. I leave that untouched, since fixing it is a separate matter. In real mode a file whose delete fails still ends up in the returned list, but that list is not reported in real mode, so nothing visible changes there.

A preview is a snapshot. The cutoff is recomputed per file from the current time, and files can change between the dry run and the real call. If the two calls land on opposite sides of midnight, or a file is touched in between, the real deletion can differ from the preview. I don't try to lock anything. The preview tells the caller what the rules select right now, and that is enough to catch wrong parameters.

The only new imports are Arguments, WritableArray and WritableMap from the React Native bridge the file already uses, plus ArrayList and List from java.util. The public method name, its parameters, the reject codes and texts, and the "success" result for normal calls all stay the same. The module name stays the same too, so nothing that already calls this module needs to change.

Tests should pin down several things. A dry run deletes nothing: files older than the cutoff are still on disk afterwards. The preview lists exactly those regular files that a real run then deletes, for the same directory and filters. count equals the length of files, and totalSize equals the sum of their sizes. days reports 7 when 0 or a negative value is passed. A dry run with an illegal path or a bad dirType is rejected with the same messages as a real call. A call without dryRun still resolves with the string "success" and removes the expected files.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.elmelix.unite.artemis.util.DateUtils;
 import com.elmelix.unite.artemis.util.StringUtil;
 import com.elmelix.unite.business.base.AppContext;
@@ -32,6 +35,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -66,6 +71,9 @@
         final int deleteDays = days;
         final String fileType = bundle.getString("fileType", "");
         final String prefix = bundle.getString("prefix", "");
+        // With dryRun set nothing is deleted, and the promise resolves with the files that would be.
+        final boolean dryRun = bundle.getBoolean("dryRun", false);
+        ComCourierLogUtils.d("dryRun %s", String.valueOf(dryRun));
         ComCourierLogUtils.d("dirtype %s, dir %s, days %s, filetype %s, prefix %s", String.valueOf(dirType), dir, String.valueOf(days), fileType, prefix);
         String rootPath = "";
         // dirType must be 0 to 4, and every type except 0 needs a non-empty dir. With type 0 and
@@ -120,25 +128,30 @@
             promise.reject("ERROR", "illegal path");
             return;
         }
-        Observable.create(new ObservableOnSubscribe<String>() {
+        Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                deleteFile(finalDir, deleteDays, fileType, prefix);
-                emitter.onNext("success");
+            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+                List<File> matched = deleteFile(finalDir, deleteDays, fileType, prefix, dryRun);
+                if (dryRun) {
+                    // Built here, on the io thread, because it reads size and time of every file.
+                    emitter.onNext(buildPreview(finalDir, deleteDays, matched));
+                } else {
+                    emitter.onNext("success");
+                }
                 emitter.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(String s) {
-                        promise.resolve("success");
+                    public void onNext(Object result) {
+                        promise.resolve(result);
                     }
 
                     @Override
@@ -213,28 +226,64 @@
     }
 
     /**
-     * Scans only the top level of dir and skips subdirectories. It deletes regular files that pass
-     * both filters and were last modified at or before the cutoff. The result of delete is not
-     * checked, so a file that cannot be removed is silently left in place.
-     */
-    private void deleteFile(final String dir, int deleteDays, final String fileType, final String prefix) {
+     * A days value of zero or less becomes 7.
+     */
+    private static int effectiveDays(int deleteDays) {
+        return deleteDays < 1 ? 7 : deleteDays;
+    }
+
+    /**
+     * Describes the files a dry run matched: the resolved dir, the effective day count, the number
+     * of files, their total size in bytes, and for each file its absolute path, size and last
+     * modified time in milliseconds. Sizes and times are passed as doubles, because the bridge has
+     * no long type.
+     */
+    private static WritableMap buildPreview(String dir, int deleteDays, List<File> files) {
+        WritableArray list = Arguments.createArray();
+        long totalSize = 0;
+        for (File file : files) {
+            long size = file.length();
+            totalSize += size;
+            WritableMap item = Arguments.createMap();
+            item.putString("path", file.getAbsolutePath());
+            item.putDouble("size", size);
+            item.putDouble("lastModified", file.lastModified());
+            list.pushMap(item);
+        }
+        WritableMap preview = Arguments.createMap();
+        preview.putString("dir", dir);
+        preview.putInt("days", effectiveDays(deleteDays));
+        preview.putInt("count", files.size());
+        preview.putDouble("totalSize", totalSize);
+        preview.putArray("files", list);
+        return preview;
+    }
+
+    /**
+     * Scans only the top level of dir and skips subdirectories, and returns the regular files that
+     * pass both filters and were last modified at or before the cutoff. Unless dryRun is set, each
+     * of them is deleted. The result of delete is not checked, so a file that cannot be removed is
+     * silently left in place but still appears in the returned list.
+     */
+    private List<File> deleteFile(final String dir, int deleteDays, final String fileType, final String prefix, final boolean dryRun) {
         ComCourierLogUtils.d("%s 目录", dir);
+        List<File> matched = new ArrayList<>();
         if (StringUtil.isEmpty(dir)) {
-            return;
+            return matched;
         }
         File dirFile = new File(dir);
         if (!dirFile.exists()) {
             ComCourierLogUtils.d("%s 目录不存在", dir);
-            return;
+            return matched;
         }
         File[] files = dirFile.listFiles();
         if (files.length <= 0) {
             ComCourierLogUtils.d("no file exist");
-            return;
+            return matched;
         }
 
         // A days value of zero or less becomes 7.
-        final int days = deleteDays < 1 ? 7 : deleteDays;
+        final int days = effectiveDays(deleteDays);
         for (File file : files) {
             if (null == file || !file.exists()) {
                 ComCourierLogUtils.d("file don't exist");
@@ -268,10 +317,15 @@
             // A file modified exactly at the cutoff is deleted. The cutoff comes from DateUtils
             // using the day count and is recomputed for each file inside the loop.
             if (lastModifyTimeMillis <= deleteTimeMillis) {
+                matched.add(file);
+                if (dryRun) {
+                    ComCourierLogUtils.d("dry run, keep");
+                    continue;
+                }
                 ComCourierLogUtils.d("delete");
                 file.delete();
             }
         }
-
+        return matched;
     }
 }
